A screen can put up a loading dialog that the user is allowed to back out of, but the screen never learns that this happened. The request behind the dialog keeps running, and `isDialogShowing` still says a load is in progress although nothing is on the display.

Let a screen say, when it shows a cancelable loading dialog, what should happen if the user cancels it. That should happen at most once, only for that showing, and never when the screen dismisses the dialog itself. After a user cancel, `isDialogShowing` must read false, for existing cancelable dialogs too.

`showLoadingDialog(boolean cancelable)` lets a screen offer a dialog the user can leave, but that is where the support ends. `createLoadingDialog` returns a bare `CustomProgressDialog` with no cancel listener attached there, so when the user presses back the dialog goes away and this class does nothing about it. A screen that wants to stop its request has no obvious place to hook in.

The flag shows the same gap. `showLoadingDialogInternal` sets `isDialogShowing` to true, and `dismissLoadingDialog` sets it to false. A user cancel goes through the platform dialog's own cancel path and not through `dismissLoadingDialog`, so the flag is left behind. With `showLoadingDialog(true)` followed by back, it still reads true while the window is gone, and it stays so until somebody calls `dismissLoadingDialog`.

I want the reaction tied to one showing rather than to the activity. An overridable hook would resemble other methods a base activity offers, but a screen with two different requests would then have to remember which one was loading when the hook fired. A `Runnable` handed over at the moment of showing already knows. So I add `showCancelableLoadingDialog(Runnable onCancel)`, which shows the dialog with the same two true values that `showLoadingDialog(true)` ends up passing, and keeps the action in a private field.

Because the dialog object is reused between calls, the action has to be forgotten at the right times. `showLoadingDialogInternal` clears it at the start of each showing, and `showCancelableLoadingDialog` stores its own only after that call returns. If a screen shows a cancelable load with action A and then calls `showLoadingDialog(true)` for something else, back no longer runs A, since the dialog now stands for the later load. `dismissLoadingDialog` clears it as well, so a request that finishes normally leaves nothing behind that could run later.

The listener goes into `createLoadingDialog`, not into the code that calls it. That method is protected, so a subclass may supply its own dialog with its own cancel listener, and a dialog keeps only one such listener. Attaching mine at the call site would silently replace theirs. The cost is that a subclass building a different dialog gets neither the action nor the flag update unless it starts from the base version, and I say so in the Javadoc. Whether `CustomProgressDialog` sets a cancel listener of its own in its constructor still has to be checked; if it does, mine would displace it.

The platform delivers the cancel callback through the message queue, not inside the cancel call itself. In the short gap the same dialog could be shown again, and a late callback would then mark a visible dialog as not showing. The handler therefore returns early when the dialog is showing. It also compares the cancelled dialog with `loadingDialog`, because a subclass could call `createLoadingDialog` for a dialog it keeps elsewhere, and cancelling that one must not touch the shared state.

When the handler does proceed, it sets the flag to false, takes the action out of the field, and only then runs it. That order matters: an action may well show another loading dialog, for instance while it reloads cached data, and the new showing's state must not be wiped afterwards. If the activity is already destroyed by the time the callback arrives, the action is skipped, since it would most likely touch views that are no longer in use. A null action is allowed and simply means that only the flag is updated.

Two inputs make the difference concrete. Calling `showLoadingDialog(true)` and pressing back leaves `isDialogShowing` at true under the present lines; under the new ones it becomes false once the callback arrives, and nothing else runs because no action was given. Calling `showCancelableLoadingDialog(A)` and pressing back gives false and one run of A. Calling it and then `dismissLoadingDialog()` gives false and no run of A, because a plain dismiss does not raise the cancel callback and the field is already empty.

For existing callers the visible difference is that flag after a user cancel. Any screen that polls `isDialogShowing` to decide whether to start another load will now be free to do so after back, which is probably what it wanted all along. The signatures of the existing show, create and dismiss methods stay as they are, and the new field is private, so the injector code that fills `gson` and `appGlobal` on this class has nothing to do with it.

A test should pin down a cancel with an action, a cancel without one, a dismiss that must not run the action, and a second showing that replaces the first one's action. It should let the main looper drain after the cancel before asserting, since the callback is posted. One more case is worth having: cancel, show again before the looper runs, and check that the flag is still true.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +73,11 @@
      * 是否正在加载中
      */
     public boolean isDialogShowing;
+    /**
+     * What to run if the user cancels the current showing of the loading dialog; null when the
+     * screen asked for nothing.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * Static, so one screen's accepted click or send also throttles the next screen; both values
@@ -145,9 +151,37 @@
 
     /**
      * 创建Loading进度条
+     * <p>
+     * The cancel listener is attached here, so an override that builds another dialog keeps its
+     * own listener, but then gets no cancel handling from this class.
      */
     protected Dialog createLoadingDialog(boolean useMovies) {
-        return new CustomProgressDialog(this, useMovies);
+        Dialog dialog = new CustomProgressDialog(this, useMovies);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                handleLoadingCancelled(cancelledDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called after the user backs out of a loading dialog, not after dismissLoadingDialog.
+     */
+    private void handleLoadingCancelled(DialogInterface cancelledDialog) {
+        // The callback arrives through the message queue, so the dialog may have been shown again
+        // in the meantime; that newer showing must keep its state.
+        if (cancelledDialog != loadingDialog || loadingDialog.isShowing()) {
+            return;
+        }
+        isDialogShowing = false;
+        // Taken out of the field first, since the action may itself show a loading dialog.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null && !isDestroyed()) {
+            action.run();
+        }
     }
 
     protected void clearNavigationIcon() {
@@ -159,6 +193,7 @@
      */
     public void dismissLoadingDialog() {
         isDialogShowing = false;
+        loadingCancelAction = null;
         // The flag is cleared even when no dismiss happens; dismissing is skipped once the
         // activity is finishing or destroyed, since its window may already be gone.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
@@ -222,6 +257,8 @@
 
     protected void showLoadingDialogInternal(boolean cancelable, boolean useMovies) {
         isDialogShowing = true;
+        // A cancel action belongs to one showing only, so an earlier one is dropped here.
+        loadingCancelAction = null;
         // Built only on the first call, so that call's useMovies value fixes the dialog's style;
         // later calls reuse it whatever flag they pass.
         if (loadingDialog == null) {
@@ -367,6 +404,18 @@
         showLoadingDialogInternal(cancelable, true);
     }
 
+    /**
+     * Shows a loading dialog that the user can back out of.
+     *
+     * @param onCancel run at most once, if the user cancels this showing; it is not run by
+     *                 dismissLoadingDialog or after a later showing, and may be null
+     */
+    public void showCancelableLoadingDialog(Runnable onCancel) {
+        showLoadingDialogInternal(true, true);
+        // Stored after the call above, which clears the action of any earlier showing.
+        loadingCancelAction = onCancel;
+    }
+
     public void showSoftInput(View v) {
         if (v.requestFocus()) {
             // imm is refetched from the view's own context before showing the keyboard.
